When one sample's reader fails while the pileups for a locus are built, the task prints a stack trace and carries on. Its caller gets an array with that slot untouched and no word that anything went wrong, so a failed sample can pass for one without data, or for an older pileup if the array is reused. Once the task has finished, a caller should be able to ask whether any reader failed, which ones, and with what exception, and a caller needing every sample should have one call that throws otherwise. Existing callers must see no difference.

The catch block at the end of the leaf work is where the information gets lost. It calls ex.printStackTrace() and returns null, and pileups[left] is assigned only on the successful path just above it. So a failed reader leaves its slot exactly as the caller handed it in. Nothing on the task object remembers the exception, and the only trace of it goes to standard error, where code cannot act on it.

The obvious workaround for a caller is to look for null slots, and I don't think that is good enough. With a fresh array a null does hint at a failure, but it gives no reason, and with an array reused from an earlier locus there is no null at all: the slot still holds the previous pileup. For a variant caller that is an unpleasant kind of wrong, because the stale or missing sample feeds into the result without any complaint.

Take three readers where the one at index 1 throws during its query, with a new array. Today the array comes back as pileup, null, pileup, and the caller can only guess. If slot 1 held an old pileup beforehand, it comes back as three non-null entries and the caller cannot even guess. With the change the array contents are the same in both cases, but getFailedReaders() gives [1], getFailure(1) gives the exception, getFailure(0) gives null, and requireAllPileups() throws an IllegalStateException reading "No pileup for readers [1]" with that exception as its cause.

The failures have to be collected across a tree of tasks. In compute, a task covering more than one index builds a leftTask and a rightTask and forks both, and the class comment says children are not joined, so the root hears of them only through the phaser. That rules out passing failures up through return values or through the exception that a join would rethrow. The mechanism already used for pileups, one array with a slot per reader shared by every task, fits here too, so I keep an Exception array indexed the same way.

A shared list would need locking and would record failures in whatever order the workers hit them. With one slot per index, each leaf writes only its own element, so no two tasks compete, and walking the array gives ascending reader order for free. Visibility follows from the phaser: a leaf records its exception before it arrives, and the root reads only after the phase has advanced, which is the same guarantee the pileups themselves depend on.

I considered letting the exception out of the leaf instead of recording it. That is worse with this design: a task that throws before arriving leaves its registration outstanding, and a root waiting for the phase to advance would wait forever. Making the root throw by default is also out, because present callers get a partial array after a failure and may rely on that. So the strict behaviour is something a caller asks for through requireAllPileups().

The array must be one and the same for the whole tree, so the children need it handed to them. Rather than widen the protected constructor, which a subclass or a neighbour in the package may call, I keep its parameter list and let it delegate to a private constructor with one extra argument, creating the array there at files.length. Both children in compute then go through the private one and pass failures along. If either used the old form it would get a private array of its own and its failures would vanish, so both calls have to change together.

Since failures is final and assigned only in the private constructor, the compiler refuses any constructor that does not end up there. MultiSampleFileReader builds the task with eight arguments and a new Phaser, and I leave the constructor it uses alone, so that call compiles as before and simply gains accessors it can ignore.

There is one trap in the catch block. If the reader array is empty, failures is empty too, while the task starting at index 0 is not split and probably still ends up in this catch. Storing into failures[left] without a check would then throw from inside the handler and turn a quiet return null into a failed task. A bounds check keeps that case as it is; getFailedReaders() is then an empty list, which is right, as there is no reader to blame. The opposite mismatch, a pileups array shorter than files, needs nothing special: the store into pileups fails, and because failures is sized by files there is a slot for it.

When several readers fail, requireAllPileups() should not hide all but one. If readers 0 and 2 fail, the message reads "No pileup for readers [0, 2]", the cause is the exception from reader 0, and the one from reader 2 is attached as suppressed. I use an unchecked exception because a missing pileup is not something the call itself can repair, and callers who want to handle it finely have the per-reader accessors.

The accessors make sense only after the root has finished. Before that they may show some failures and miss others, and I say so in their comments rather than make them block, since a getter that waits on a phaser would be surprising. The class comment also gets a sentence on what a failing leaf does, because it describes how the shared array is filled and would otherwise tell only half of it.

A test should use three readers with a failing one in the middle and check the index list, the stored exception, the null for a good reader and the untouched slot. It should also cover a failure at the last index, which sits two levels down the right-hand side and so proves that the array is passed on through every split. A run with no failure should give an empty list, hasFailures() false and no exception from requireAllPileups(), and an empty reader array should still complete quietly.

@@ -4,7 +4,9 @@
  * its reader and stores the pileup at the same index of the shared pileups array. Children are
  * forked but not joined, so the root learns they are done only through the phaser. Each task
  * registers as it is built, each non-root arrives and deregisters, and the root waits for the
- * phase to advance.
+ * phase to advance. A leaf whose reader fails leaves its pileups slot untouched and stores the
+ * exception at the same index of a failures array, shared by the tree in the same way, so that
+ * the caller can ask the finished root which readers failed and why.
  */
 package com.telvizo.variants.Algorithms.tasks;
 
@@ -13,6 +15,7 @@
 import com.telvizo.mutation.entities.pileup.Pileup;
 import com.telvizo.mutation.entityhandlers.SureCallSamReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Phaser;
 
@@ -21,6 +24,9 @@
 	private final SureCallSamReader[] files;
 	private final GenomicCoordinates loc;
 	private Pileup[] pileups;
+	// One slot per reader, shared by all tasks of the tree; null where no failure was recorded.
+	// Each leaf writes only its own slot, before it arrives at the phaser.
+	private final Exception[] failures;
 	private ReferenceSequence ref = null;
 	private boolean baq;
 
@@ -34,6 +40,53 @@
 
 	public void setPileups(Pileup[] pileups) {
 		this.pileups = pileups;
+	}
+
+	/**
+	 * Tells whether any reader failed to give a pileup. Like the other failure methods, this is
+	 * complete only once the root task has finished.
+	 */
+	public boolean hasFailures() {
+		return !getFailedReaders().isEmpty();
+	}
+
+	/**
+	 * Returns the indices of the readers that failed, in ascending order. The pileups slots at
+	 * these indices were not written by this task.
+	 */
+	public List<Integer> getFailedReaders() {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] != null) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the exception that kept the reader at this index from giving a pileup, or null if
+	 * it did not fail.
+	 */
+	public Exception getFailure(int reader) {
+		return failures[reader];
+	}
+
+	/**
+	 * For callers that need every sample: throws if any reader failed. The first failure is the
+	 * cause, the others are attached as suppressed exceptions.
+	 */
+	public void requireAllPileups() {
+		List<Integer> failed = getFailedReaders();
+		if (failed.isEmpty()) {
+			return;
+		}
+		IllegalStateException missing = new IllegalStateException("No pileup for readers " + failed,
+				failures[failed.get(0)]);
+		for (int i = 1; i < failed.size(); i++) {
+			missing.addSuppressed(failures[failed.get(i)]);
+		}
+		throw missing;
 	}
 
 	public ReferenceSequence getRef() {
@@ -54,7 +107,15 @@
 
 	protected PhasedPileupTask(int left, int right, Phaser phaser, GenomicCoordinates loc, SureCallSamReader[] files,
 			Pileup[] pileups, int mapQual, int baseQual, ReferenceSequence ref, boolean baq) {
+		this(left, right, phaser, loc, files, pileups, mapQual, baseQual, ref, baq, new Exception[files.length]);
+	}
+
+	// Children are built through this constructor, so that the whole tree shares one failures array.
+	private PhasedPileupTask(int left, int right, Phaser phaser, GenomicCoordinates loc, SureCallSamReader[] files,
+			Pileup[] pileups, int mapQual, int baseQual, ReferenceSequence ref, boolean baq,
+			Exception[] failures) {
 		super(left, right, phaser);
+		this.failures = failures;
 		this.files = files;
 		this.loc = loc;
 		this.pileups = pileups;
@@ -74,9 +135,9 @@
 		// With three readers, [0,2] forks [0,0] and [1,2], and [1,2] forks [1,1] and [2,2].
 		if (right - left > 0) {
 			PhasedPileupTask leftTask = new PhasedPileupTask(left, left, phaser, loc, files, pileups, mapQual, baseQual,
-					ref, baq);
+					ref, baq, failures);
 			PhasedPileupTask rightTask = new PhasedPileupTask(left + 1, right, phaser, loc, files, pileups, mapQual,
-					baseQual, ref, baq);
+					baseQual, ref, baq, failures);
 			leftTask.fork();
 			rightTask.fork();
 		} else {
@@ -110,6 +171,10 @@
 			return pileup;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// With an empty reader array there is no slot to record the failure in.
+			if (left < failures.length) {
+				failures[left] = ex;
+			}
 			return null;
 		}
 	}
